The exit routing for players in a raid world repeats itself. The "exit failed" feedback, wrapped in its own best-effort try/catch, appears twice: once when incursion routing fails and once when the home teleport fails. The player's id is also looked up four times. The two failure paths should share one way of telling the player the exit failed, so the feedback cannot drift apart when one copy is edited. Behaviour must stay exactly as it is: the same messages, the same log lines, and the same decision about whether the player is teleported home.

`requestExit` has two failure branches. When `onParticipantExit` throws, it logs, sends the `brecher_hyperspace_rifts.lobby.exit_failed` action-bar message inside a nested try/catch that swallows any `Throwable`, and returns without teleporting. When `RaidTransitService.teleportHome` or the `exit_used` message throws, the outer catch logs and sends the same failure message through an identical nested try/catch. The two six-line blocks match apart from indentation. If someone later changes the failure key, the overlay flag, or how feedback errors are handled, they have to remember to change both copies. Missing one would give inconsistent feedback depending on which step failed.

I'll move the feedback into a private static helper that takes the `class_3222` player. It keeps the inner try/catch and its "Client feedback is best-effort." comment, so both catch sites shrink to a single call. The helper stays private and the public signature of `requestExit` is untouched. The exit block, the portal interaction and the game test logic all call `requestExit(player)` with a server player, and they keep compiling and behaving the same.

The method also calls `player.method_5667()` four times: for the incursion lookup, in both log lines, and for the post-victory raid lookup. I'll read it once into a local `UUID playerId` at the top and use it everywhere. That needs a `java.util.UUID` import. The lookups already take the value `method_5667` returns, so passing the local is the same value. A player's id does not change during this call, so this only removes repetition. I'll also wrap the long post-victory line so it fits the file's continuation style.

I considered a more general helper that takes the translation key, so it could also send `exit_used`. I'm rejecting it. The `exit_used` send sits inside the try that guards the teleport, so today a throw from that message is logged as "home teleport failed" and followed by the failure message. Sending it through a best-effort helper would swallow that throw and change what happens. Keeping the helper specific to the failure message avoids that. I also considered resolving `ServerRuntimeContexts.require(player)` once, but that needs a local of a type this class does not reference yet. It is only two calls, one before the branch and one in the else branch, so I'll leave it.

The order of effects on each path stays fixed. On incursion failure: log, then send the failure message, then `return`, so the player stays in the raid world and the comment before the `return` stays true. On teleport failure: log, then send the failure message, with nothing after. The else-branch comment about `requestLeave` exceptions skipping the teleport still holds, because that call stays outside any try. A throwing `method_7353` inside the helper is still swallowed, exactly as the inline blocks did.

Two examples show the paths. A player with an incursion whose `onParticipantExit` throws currently produces one error log with their UUID and the `exit_failed` message, then no teleport. With the helper it produces the same log line with the same UUID, the same message from the helper, and the same early return. A player with no incursion and no post-victory raid currently skips the `ifPresent`, gets teleported home and sees `exit_used`. Under the new lines that path is unchanged, apart from `postVictoryForPlayer` receiving `playerId` instead of a fresh `method_5667()` call.

A test should force both failure paths and check the same things in each: the player gets exactly one `exit_failed` message, and a `method_7353` that throws does not escape `requestExit`. For the incursion case it should also check the player's dimension is unchanged. The existing game tests that drive `requestExit` for a founder and a second player cover the success path, and should pass without modification.

@@ -1,6 +1,7 @@
 package net.galvalor.brecher_hyperspace_rifts.dimension;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -19,29 +20,26 @@
 
     /** Route a participant's exit; on incursion routing failure the player is left in place. */
     public static void requestExit(class_3222 player) {
+        UUID playerId = player.method_5667();
         Optional<BrecherIncursionInstance> incursion =
                 ServerRuntimeContexts.require(player).incursions()
-                        .forPlayer(player.method_5667());
+                        .forPlayer(playerId);
         // On success the incursion path also falls through to the home teleport below.
         if (incursion.isPresent()) {
             try {
                 incursion.get().onParticipantExit(player);
             } catch (Throwable throwable) {
                 Constants.LOG.error("[C3] incursion exit routing failed for {}; leaving player in place",
-                        player.method_5667(), throwable);
-                try {
-                    player.method_7353(class_2561.method_43471(
-                            "brecher_hyperspace_rifts.lobby.exit_failed"), true);
-                } catch (Throwable ignored) {
-                    // Client feedback is best-effort.
-                }
+                        playerId, throwable);
+                notifyExitFailed(player);
                 // The home teleport is skipped, so the player stays in the raid world.
                 return;
             }
         } else {
             // With no post-victory raid the player is still sent home. An exception from
             // requestLeave is not caught here and skips the teleport.
-            ServerRuntimeContexts.require(player).raids().postVictoryForPlayer(player.method_5667()).ifPresent(raid -> raid.requestLeave(player));
+            ServerRuntimeContexts.require(player).raids().postVictoryForPlayer(playerId)
+                    .ifPresent(raid -> raid.requestLeave(player));
         }
         try {
             RaidTransitService.teleportHome(player);
@@ -49,13 +47,18 @@
                     "brecher_hyperspace_rifts.lobby.exit_used"), true);
         } catch (Throwable throwable) {
             Constants.LOG.error("[C3] home teleport failed for {} after authoritative exit; retry is safe",
-                    player.method_5667(), throwable);
-            try {
-                player.method_7353(class_2561.method_43471(
-                        "brecher_hyperspace_rifts.lobby.exit_failed"), true);
-            } catch (Throwable ignored) {
-                // Client feedback is best-effort.
-            }
+                    playerId, throwable);
+            notifyExitFailed(player);
+        }
+    }
+
+    /** Tell the player their exit failed; shared by both failure paths. */
+    private static void notifyExitFailed(class_3222 player) {
+        try {
+            player.method_7353(class_2561.method_43471(
+                    "brecher_hyperspace_rifts.lobby.exit_failed"), true);
+        } catch (Throwable ignored) {
+            // Client feedback is best-effort.
         }
     }
 }
